The command-line parser only accepts option values as a separate argument ("-target /some/dir"). The common "-name=value" form is not understood: "-target=/some/dir" is treated as an option literally named "target=/some/dir" and fails as unknown. There is also no clear way to give a value that itself starts with '-'. Please accept "-name=value" for options that take a value, including empty values and values with blanks. Flags, unknown names and everything that works today must behave exactly as before, including the error texts.

Today `parse` takes the first argument as the command name. Every later argument is tested against `PATTERN_OPTION`, which is "-(\\S+)". When it matches, the whole text after the dash is looked up with `cl.getOption`. A miss throws FMWPLATFRM-00044 with that text. A valued option consumes the next argument whatever it looks like, and anything that does not match is added as a non-option argument.

The gap is that an inline value is never split off. For `apply -target=/u01/dom`, the pattern matches with group "target=/u01/dom". No option has that name, so the parse fails with FMWPLATFRM-00044 and "target=/u01/dom" as the argument. Users coming from almost any other tool try exactly this form first. Today's code also suggests a second motive. The comment on the value branch admits that "cmd -target -x" silently sets target to "-x". An inline form is a way to write such values that cannot be misread.

One approach the code itself suggests is to widen `PATTERN_OPTION` so it captures an optional "=value" part, and to split every option on '='. I am not doing that, because it changes too much that callers can observe. An argument like "-help=yes" would stop failing as the unknown option "help=yes" and would need a new message key, and I have no key for it. A value containing blanks would still fail `\\S+`. And any option whose registered name contains '=' would suddenly resolve differently. Instead I add a second pattern, `PATTERN_OPTION_WITH_VALUE` = "-([^\\s=]+)=(.*)" with DOTALL. The name runs up to the first '=' and may contain neither blanks nor '='. The value is the whole rest of the argument, which may be empty and may contain blanks or newlines. Each argument is tried against this pattern first, and only under strict conditions.

Those conditions live in a small helper, `findInlineValue`, which returns null whenever the old handling should apply. It returns null if the argument does not have the name=value shape. It also returns null if the argument already matches `PATTERN_OPTION` and the full text after the dash is a registered option, so an option whose own name contains '=' keeps its old meaning. Finally, it returns null if the part before '=' is unknown or is a flag. Only a known, non-flag name gets an inline value. The helper returns a tiny private holder, `InlineValue`, with the option name, the command line's copy of the `Option`, and the value, so the loop does not look the option up a second time.

In the loop, a non-null result marks the name specified with `cl.setSpecified`, calls `setValue` on the command line's copy, and continues. This keeps the same order as the existing path, which is specified first and then value, so a value rejected by `setValue` still propagates as `OptionValidationException` exactly as with the separate form. The next argument is not consumed, so "-target=a -verbose" leaves "-verbose" to be parsed as its own option.

Flags stay out on purpose. A flag only ever gets the value "true". Accepting "-help=false" would raise questions about what `isHelpSet` and the required-option check make of a flag that is specified but false. `isHelpSet` probably looks at whether help was specified, not at its value, so "false" would likely still count as help. Leaving flags to the old path means "-help=yes" falls through to `PATTERN_OPTION`, looks up "help=yes", and fails with FMWPLATFRM-00044 and "help=yes", which is byte for byte today's result. I note this in a comment next to the unknown-option throw, and I extend the flag branch comment to say that flags take no inline value.

Unknown names behave the same way. "-bogus=1" does not satisfy the helper, reaches `PATTERN_OPTION`, and reports "bogus=1" as today. "-bogus=a b" contains a blank, so `PATTERN_OPTION` does not match and it becomes a non-option argument. That is also what happens today. Only a known valued name with blanks in the value changes meaning. For example, "-target=my dir" now sets target to "my dir", where today it would have been a non-option argument. I accept that, because it is precisely the requested behaviour and no caller could have relied on it to mean anything else sensibly.

The empty value needs a decision. "-target=" matches the new pattern with group 2 "", so target is set to "". Today it fails as the unknown option "target=". Setting it to "" is consistent with passing '' as a separate argument. If the option's validation rejects empty strings, the rejection comes through `setValue` as usual.

"-=x" does not match the new pattern, because the name needs at least one character, and it still fails as the unknown option "=x". "--=x" would take "-" as the name, which is almost certainly not registered, so it also falls through to today's error. A lone "-" matches neither pattern and stays a non-option argument.

The command name is untouched. The first argument is still taken with `it.next()` before the loop, so a first argument like "-target=x" is still the command name. The required-option check needs nothing new. It asks `cl.isSpecified` by name, and the inline path calls `setSpecified` with the same plain name the separate form uses. So "-target=x" satisfies a required target, and the missing-list message and help exemption stay as they are.

Comments need mending too. The `PATTERN_OPTION` javadoc now has to say that a "-name=value" argument for a known valued option is recognised first by the new pattern. The comment on the separate-value branch now points to "-target=-x" as the unambiguous way to pass a value beginning with '-'. I also add a short class javadoc stating the accepted syntax, since the class had none. No imports are needed, because `Pattern` and `Matcher` are already imported and the holder class is nested. The public surface, `setOptions`, `parse` and `addOptions`, is unchanged, so the command handler that creates a parser, sets its options and parses keeps working as before.

A test should pin down several cases. With a valued option "target" and a flag "help": "apply -target=/u01/dom" sets target to "/u01/dom". "apply -target=-x" sets "-x". "apply -target=" sets "". "apply -target=a -help" sets target to "a" and help to "true". "apply -help=yes" still throws FMWPLATFRM-00044 naming "help=yes", and "apply -bogus=1" throws it naming "bogus=1". "apply -target" with nothing after still throws FMWPLATFRM-00052. A required target given only inline does not trigger FMWPLATFRM-00053. One more case, if practical: an option registered with '=' in its name still resolves by its full name.

@@ -7,12 +7,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Parses a command name followed by options and non-option arguments. A valued option is given
+ * either as "-name value" or as "-name=value"; a flag is given as "-name" alone.
+ */
 public class CommandLineParser {
     /**
      * An argument counts as an option if it is '-' followed by one or more non-blank characters,
-     * so "-5" is an option name. A lone "-" is a non-option argument.
+     * so "-5" is an option name. A lone "-" is a non-option argument. An argument of the form
+     * "-name=value" for a known valued option is recognised first by PATTERN_OPTION_WITH_VALUE.
      */
     private static final Pattern PATTERN_OPTION = Pattern.compile("-(\\S+)");
+    /**
+     * "-name=value": the name runs up to the first '=' and may not be blank; the value is the
+     * rest of the argument, possibly empty or containing blanks.
+     */
+    private static final Pattern PATTERN_OPTION_WITH_VALUE =
+        Pattern.compile("-([^\\s=]+)=(.*)", Pattern.DOTALL);
     /**
      * Must be set before parse or addOptions is called, because both dereference it.
      */
@@ -42,11 +53,21 @@
 
         while (it.hasNext()) {
             String arg = it.next();
+            InlineValue inline = findInlineValue(cl, arg);
+            if (inline != null) {
+                cl.setSpecified(inline.optName);
+                // The value travels inside the argument, so the next argument is not consumed and
+                // may itself be an option. A rejected value propagates as OptionValidationException.
+                inline.option.setValue(inline.value);
+                continue;
+            }
             Matcher optm = PATTERN_OPTION.matcher(arg);
             if (optm.matches()) {
 
                 String optName = optm.group(1);
                 Option opt = cl.getOption(optName);
+                // "-name=value" lands here whole when name is unknown or a flag, so the message
+                // names "name=value" as it always has.
                 if (opt == null) {
                     throw new CmdLineParseException("FMWPLATFRM-00044",
                                                     optName);
@@ -54,7 +75,7 @@
                 cl.setSpecified(optName);
 
                 if (opt.isFlag()) {
-                    // A flag consumes no following argument.
+                    // A flag consumes no following argument and takes no inline value.
                     opt.setValue("true");
                 } else {
                     if (!it.hasNext()) {
@@ -62,8 +83,8 @@
                                                         optName);
                     }
                     // The next argument is taken as the value whatever it looks like, so "cmd
-                    // -target -x" sets target to "-x". A rejected value propagates as
-                    // OptionValidationException.
+                    // -target -x" sets target to "-x"; "cmd -target=-x" says the same without
+                    // ambiguity. A rejected value propagates as OptionValidationException.
                     opt.setValue(it.next());
                 }
             } else {
@@ -118,4 +139,42 @@
         options.addOptions(add);
     }
 
+    /**
+     * Splits "-name=value" when name is a known option that takes a value. Returns null when the
+     * argument should be handled as before: it has no '=', its full name after the dash is itself
+     * an option, or the part before '=' is unknown or a flag.
+     */
+    private InlineValue findInlineValue(CommandLine cl, String arg) {
+        Matcher valm = PATTERN_OPTION_WITH_VALUE.matcher(arg);
+        if (!valm.matches()) {
+            return null;
+        }
+        // An option whose own name contains '=' keeps its old meaning.
+        Matcher optm = PATTERN_OPTION.matcher(arg);
+        if (optm.matches() && cl.getOption(optm.group(1)) != null) {
+            return null;
+        }
+        String optName = valm.group(1);
+        Option opt = cl.getOption(optName);
+        if (opt == null || opt.isFlag()) {
+            return null;
+        }
+        return new InlineValue(optName, opt, valm.group(2));
+    }
+
+    /**
+     * An option given as "-name=value", with the command line's copy of the option it names.
+     */
+    private static final class InlineValue {
+        private final String optName;
+        private final Option option;
+        private final String value;
+
+        private InlineValue(String optName, Option option, String value) {
+            this.optName = optName;
+            this.option = option;
+            this.value = value;
+        }
+    }
+
 }
